When a stored global, label or feed setting comes back with no value for one of its choice options (sync mode, summary length, summary font or post meta), inheriting it passes that gap on. The items list or the sync manager then crashes. Missing choices should fall back to the built-in defaults.

Right now copyValuesFrom copies every value field from the source setting as it is. The eight booleans are primitives and always hold something. The four enum fields, syncSetting, summaryLength, summaryFont and postMeta, are object references and can be null. The row fields are marked transient, so the values are probably serialized by a reflection-based JSON library. Such libraries usually leave an enum field null when the stored text is an explicit null or a constant name the current enum no longer has. A setting read that way keeps the null. The inheritance path then copies it into every label or feed that inherits from it. SyncViewHelper builds effective settings with copyValuesFrom(getOwnOrInherited(row)), so one bad global value reaches every row. After that, ItemsAdapter calls summaryFont.getSizeInPX and SyncViewFragment runs switch (setting.syncSetting), and both throw a NullPointerException.

The fix belongs in copyValuesFrom, because every effective setting passes through it. Keeping the target's current value instead of the null looks simpler, but it would make the result depend on what the target held before. The built-in defaults are the fallback a fresh SyncViewSetting already uses as effectiveDefault. So I pull the four enum defaults into private constants. The field initializers and the fallback then share one source and cannot drift apart. The initial values stay exactly the same: ENABLED_WITH_IMAGES, LINES_3, MEDIUM and FEED_TITLE.

Take a stored label whose summaryFont came back null. Today the feed's effective setting gets summaryFont = null, and the adapter crashes while building rows. With the change the feed gets MEDIUM, which is 14sp. A source with summaryLength LINES_8 still copies LINES_8 unchanged, because only null falls back. The booleans need nothing. The doc comment on copyValuesFrom has to mention the fallback.

A test should copy from a setting with all four enums set to null and expect the four defaults. It should also copy from a fully set source and check that every value arrives unchanged. The setting being read back is not repaired in place. If the fragment shows such a setting directly, without copying, it could still see a null. That path probably goes through copyValuesFrom as well, but it still has to be checked.

@@ -66,29 +66,38 @@
 	public transient String accountID;
 	public transient boolean isCustomSetting;
 
+	// Built-in defaults of the enum values, also used when stored data has none
+	private static final SyncSetting DEFAULT_SYNC_SETTING = SyncSetting.ENABLED_WITH_IMAGES;
+	private static final SummaryLength DEFAULT_SUMMARY_LENGTH = SummaryLength.LINES_3;
+	private static final SummaryFont DEFAULT_SUMMARY_FONT = SummaryFont.MEDIUM;
+	private static final PostMeta DEFAULT_POST_META = PostMeta.FEED_TITLE;
+
 	// Values, initialised with the built-in defaults
-	public SyncSetting syncSetting = SyncSetting.ENABLED_WITH_IMAGES;
+	public SyncSetting syncSetting = DEFAULT_SYNC_SETTING;
 	public boolean fullPageCache = false;
 	public boolean fullPageCacheOnWifi = true;
 	public boolean fullPageCacheWithImg = false;
-	public SummaryLength summaryLength = SummaryLength.LINES_3;
-	public SummaryFont summaryFont = SummaryFont.MEDIUM;
-	public PostMeta postMeta = PostMeta.FEED_TITLE;
+	public SummaryLength summaryLength = DEFAULT_SUMMARY_LENGTH;
+	public SummaryFont summaryFont = DEFAULT_SUMMARY_FONT;
+	public PostMeta postMeta = DEFAULT_POST_META;
 	public boolean builtInBrowser = true;
 	public boolean builtInBrowserFScreen = false;
 	public boolean builtInBrowserHideTitle = false;
 	public boolean builtInBrowserJavascript = true;
 	public boolean builtInBrowserPlugins = false;
 
-	/** Copies the values, not the row fields. */
+	/**
+	 * Copies the values, not the row fields. Enum values missing in other (null after reading
+	 * stored data) are replaced by the built-in defaults.
+	 */
 	void copyValuesFrom(SyncViewSetting other) {
-		syncSetting = other.syncSetting;
+		syncSetting = other.syncSetting != null ? other.syncSetting : DEFAULT_SYNC_SETTING;
 		fullPageCache = other.fullPageCache;
 		fullPageCacheOnWifi = other.fullPageCacheOnWifi;
 		fullPageCacheWithImg = other.fullPageCacheWithImg;
-		summaryLength = other.summaryLength;
-		summaryFont = other.summaryFont;
-		postMeta = other.postMeta;
+		summaryLength = other.summaryLength != null ? other.summaryLength : DEFAULT_SUMMARY_LENGTH;
+		summaryFont = other.summaryFont != null ? other.summaryFont : DEFAULT_SUMMARY_FONT;
+		postMeta = other.postMeta != null ? other.postMeta : DEFAULT_POST_META;
 		builtInBrowser = other.builtInBrowser;
 		builtInBrowserFScreen = other.builtInBrowserFScreen;
 		builtInBrowserHideTitle = other.builtInBrowserHideTitle;
